A block of avatar colors always shows every color it holds. A long palette therefore becomes a tall grid, and the user has to scroll past all of it to reach whatever follows. The code that creates this delegate should be able to limit how many rows a block shows at first. A longer block then ends in a cell such as "+3" that states how many colors are hidden, and tapping it shows them all. A selected color must never be hidden, and an opened block must not close again when the user picks a color. Without a limit, nothing changes.

Today setupUI goes through the whole of item.colors and puts a cell into glLayout for each entry. The rowCount comes from item.colors.size, and nothing between the list and the grid can hold entries back. The height of the block therefore depends only on the palette size and on the number of columns that getCountColumn finds for the screen width.

With 5 columns, a palette of 60 colors fills 12 rows, and the delegate offers no way to ask for less. A caller could shorten the list itself, but then the remaining colors would be unreachable. The delegate is the right place for a limit, because only setupUI knows columnCount, and a limit in rows means nothing until that number is known.

I make the limit an optional constructor parameter, collapsedRowCount, which defaults to null. It goes after onSelectColorListener, because AvatarBlocksAdapter creates the delegate with that listener as its single positional argument, and this call has to keep compiling. With null, getShownCount returns the full size, so the grid holds the same cells in the same places as now. No screen gets the shorter block until its adapter passes a number.

I express the limit in rows rather than in colors. A limit of 9 colors would leave a ragged last row on most screen widths, while rows times columnCount always fills the rectangle. The last place of that rectangle belongs to the "+N" cell, so a collapsed block shows one color fewer than the rows can hold.

Take 12 colors, 5 columns and a limit of 2 rows. The present lines set rowCount to 12 / 5 + 1 = 3 and add 12 cells, the last one at row 3, column 2. With the limit, the two rows hold 10 cells, so 9 colors are drawn and 3 are hidden. The "+3" cell lands at row 9 / 5 + 1 = 2 and column 9 % 5 + 1 = 5. After a tap on it, the block has the same 12 cells as today.

A block of exactly 10 colors under the same settings needs no extra cell, because all of its colors fit into the two rows, so the comparison is total <= limit. With 11 colors the block does collapse, to 9 colors and "+2". The label can therefore never read "+1", which would be silly, since the hidden color could simply take that place. The row count is now derived from the number of cells rather than colors, and it keeps the one spare row that the existing formula always reserves.

I compute the position of the "+N" cell from shownCount instead of continuing with the row and column counters. The loop wraps these counters only at the start of the next pass, so after the last color column may already be past columnCount. With a single column and a limit of 3 rows, two colors are drawn and the counters stop at row 2, column 2, which does not exist. The division and the remainder give row 3, column 1, which is correct.

The harder question is where to remember that a block is open. A tap on a color reruns setupUI, so a flag local to that function would be lost, and the block would snap shut as soon as the user picks a color. A field in ViewHolder survives the tap but not recycling: the holder may be bound to another block, and the open block may come back in another holder. I therefore keep the list of open blocks in the delegate, which all of its holders share.

That list compares blocks by reference. A tap writes into item.selectId, and if DiffColorsBlockComponent is a data class, which I have not checked, its hash code would probably change with that field, so a hash set could lose the entry. The price is that a block replaced by a new instance starts collapsed again, and that opened blocks stay referenced as long as the delegate lives. Both seem acceptable for a handful of blocks in a dialog.

The selected color needs its own rule. If item.selectId belongs to an entry past the visible part, a collapsed block would show no check mark, and the user would think that nothing is chosen. In that case getShownCount returns the full size and also records the block as open. Without the record, choosing a color from the first rows would suddenly collapse the grid under the user's finger. A null selectId does not open the block, because it may equally mean that nothing has been picked yet.

The "+N" cell must line up with the color cells, so it needs the same grid specs and the same padding. I move that setup from getViewImageView into getCellLayout, which both kinds of cell use, so the two cannot drift apart. The values stay the same, including the transitionName built from row and column. The new cell reuses background_oval_avatar_color, and mutate keeps its gray tint away from the color ovals. The label is only a plus sign and a number, so it needs no translated text. A limit of zero or less is treated as one row, since otherwise take would receive a negative count and throw.

A test should pin down getShownCount with 5 columns: 12 colors give 12 without a limit and 9 with a limit of 2, while 10 colors give 10. It should also check that a selectId on the eleventh color gives 12, and that the result is still 12 after selectId moves to the first color. A view test can then tap the "+3" cell, expect 12 children in glLayout, and check that onSelectColorListener is not called by that tap, because opening the block selects nothing.

@@ -5,16 +5,20 @@
  * row and column counter. A tap reports the color through onSelectColorListener, writes its id (or
  * null) into item.selectId, and reruns setupUI, so the check mark is redrawn from that shared
  * field rather than toggled on single views.
+ * By default every color gets a cell; with collapsedRowCount set, a longer block shows only its
+ * first rows, ending in a "+N" cell that expands it.
  */
 package com.norrirel.presentation.dialogs.bottomSheet.avatar.adapter.pages.adapter.delegate
 
 import android.content.res.Resources
 import android.graphics.Color
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.GridLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.hannesdorfmann.adapterdelegates4.AbsListItemAdapterDelegate
@@ -26,8 +30,13 @@
 import com.norrirel.utils.dp
 
 class ColorsAdapterDelegate(
-    val onSelectColorListener: (item: ColorAvatarModel?) -> Unit
+    val onSelectColorListener: (item: ColorAvatarModel?) -> Unit,
+    // Rows shown before a longer block is expanded; null always shows every color
+    val collapsedRowCount: Int? = null
 ): AbsListItemAdapterDelegate<DiffColorsBlockComponent, DiffAvatarBaseItem, ColorsAdapterDelegate.ViewHolder>() {
+
+    // Blocks that stay expanded, compared by reference because a tap changes their selectId
+    private val expandedBlocks = mutableListOf<DiffColorsBlockComponent>()
 
     override fun isForViewType(
         item: DiffAvatarBaseItem,
@@ -66,14 +75,17 @@
             // without this the grid would keep growing.
             binding.glLayout.removeAllViews()
             binding.glLayout.columnCount = columnCount
-            // One extra row is always reserved; for example 12 colors in 5 columns give 12 / 5 + 1
+            val shownCount = getShownCount(item, columnCount)
+            val hiddenCount = item.colors.size - shownCount
+            val cellCount = if (hiddenCount > 0) shownCount + 1 else shownCount
+            // One extra row is always reserved; for example 12 cells in 5 columns give 12 / 5 + 1
             // = 3 rows.
-            binding.glLayout.rowCount = (item.colors.size / columnCount) + 1
+            binding.glLayout.rowCount = (cellCount / columnCount) + 1
             var row = 1
             var column = 1
             // The counters wrap after columnCount cells, so with 5 columns the sixth color lands
             // at row 2, column 1.
-            item.colors.forEach { color ->
+            item.colors.take(shownCount).forEach { color ->
                 if (column > columnCount) {
                     row += 1
                     column = 1
@@ -82,6 +94,34 @@
                 binding.glLayout.addView(viewImage)
                 column += 1
             }
+            if (hiddenCount > 0) {
+                val moreCell =
+                    getCellLayout(shownCount / columnCount + 1, shownCount % columnCount + 1, margin)
+                moreCell.addView(getMoreTextView(hiddenCount, sizeIcon))
+                moreCell.setOnClickListener {
+                    expandedBlocks.add(item)
+                    setupUI(item)
+                }
+                binding.glLayout.addView(moreCell)
+            }
+        }
+
+        // Number of colors to draw: all of them, or one less than the collapsed rows can hold,
+        // because the "+N" cell takes the last place
+        fun getShownCount(item: DiffColorsBlockComponent, columnCount: Int): Int {
+            val total = item.colors.size
+            val limit = (collapsedRowCount ?: return total).coerceAtLeast(1) * columnCount
+            if (total <= limit || expandedBlocks.any { it === item }) {
+                return total
+            }
+            // A selected color must not be hidden; the block is remembered as expanded so that
+            // choosing another color does not collapse it.
+            val selectId = item.selectId
+            if (selectId != null && item.colors.drop(limit - 1).any { it?.id == selectId }) {
+                expandedBlocks.add(item)
+                return total
+            }
+            return limit - 1
         }
 
         // Number of color cells that fit into the screen width
@@ -100,20 +140,9 @@
             color: ColorAvatarModel?,
             item: DiffColorsBlockComponent
         ): LinearLayout {
-            val linearLayout = LinearLayout(itemView.context)
+            val linearLayout = getCellLayout(row, column, margin)
             val imageView = ImageView(itemView.context)
-
-            // GridLayout specs are 0-based while the counters start at 1, hence the minus one;
-            // weight 1f lets the cells share spare width in their row.
-            val params = GridLayout.LayoutParams(
-                GridLayout.spec(row - 1, GridLayout.FILL, 1f),
-                GridLayout.spec(column - 1, GridLayout.FILL, 1f)
-            )
-
-            val paramsImage = LinearLayout.LayoutParams(sizeIcon, sizeIcon)
-            linearLayout.transitionName = "${row}|${column}"
-            linearLayout.layoutParams = params
-            imageView.layoutParams = paramsImage
+            imageView.layoutParams = LinearLayout.LayoutParams(sizeIcon, sizeIcon)
 
             // A null entry stands for the no-color choice: it shows a fixed icon without padding,
             // and tapping it clears the selection.
@@ -152,11 +181,36 @@
                 }
             }
 
+            linearLayout.addView(imageView)
+            return linearLayout
+        }
+
+        // Content of the "+N" cell that ends a collapsed block
+        fun getMoreTextView(hiddenCount: Int, sizeIcon: Int): TextView {
+            val textView = TextView(itemView.context)
+            textView.layoutParams = LinearLayout.LayoutParams(sizeIcon, sizeIcon)
+            textView.gravity = Gravity.CENTER
+            textView.text = "+$hiddenCount"
+            textView.setTextColor(Color.DKGRAY)
+            textView.setBackgroundResource(R.drawable.background_oval_avatar_color)
+            textView.background.mutate().setTint(Color.LTGRAY)
+            return textView
+        }
+
+        // Empty grid cell at a 1-based row and column, shared by the color and "+N" cells
+        fun getCellLayout(row: Int, column: Int, margin: Int): LinearLayout {
+            val linearLayout = LinearLayout(itemView.context)
+            // GridLayout specs are 0-based while the counters start at 1, hence the minus one;
+            // weight 1f lets the cells share spare width in their row.
+            linearLayout.layoutParams = GridLayout.LayoutParams(
+                GridLayout.spec(row - 1, GridLayout.FILL, 1f),
+                GridLayout.spec(column - 1, GridLayout.FILL, 1f)
+            )
+            linearLayout.transitionName = "${row}|${column}"
             // Half the margin on each side adds up to a full margin between neighboring cells.
             val m = (margin / 2)
             val p = itemView.resources.getDimensionPixelSize(R.dimen.default_size_6dp)
             linearLayout.setPadding(m, p, m, p)
-            linearLayout.addView(imageView)
             return linearLayout
         }
     }
